The module's init, start and stop functions each repeat the same check that stops work on a cancelled strand. The check lives in three copies that must be kept in step by hand. Any future lifecycle hook would have to copy it again. The cancellation rule should be stated once and shared by all lifecycle functions, with no change in what callers see.

Today `ballerina_cache_2_0_0__init_`, `ballerina_cache_2_0_0__start_` and `ballerina_cache_2_0_0__stop_` have identical bodies. Each tests `strand.cancel`, throws `BallerinaErrors.createCancelledFutureError()` when it is set, and otherwise returns null. The only difference between them is the name. The rule "a lifecycle function refuses to run on a cancelled strand" exists in three copies. If the error used for cancellation ever changed, all three copies would have to change together, and a missed copy would fail without any sign.

I plan to move the check into one private static helper, `checkCancelled(Strand)`, next to the existing `key` helper. Each lifecycle function then calls it before returning null. I keep the helper private because it is an internal rule of this class. Other classes in the package call `key`, `LOCK_STORE` and `cleanupInProgress`, but nothing outside needs the cancellation check. I also considered merging the three functions into one shared body that the others delegate to. I rejected it because the three names are the module's separate lifecycle entry points. If they delegated to each other, start or stop would read as if they ran init, which misrepresents them. A helper that only guards keeps each entry point as its own function and shares just the repeated part.

Every public or package-private name stays as it is: the three lifecycle functions, `key`, `LOCK_STORE`, `cleanupInProgress`, the type fields and `$createTypes`. Return values and thrown errors are also unchanged. The helper throws the same `createCancelledFutureError()` result the inline code threw, and only when `strand.cancel` is true. When it is false, the helper returns and the caller returns null as before. The class-level comment names lifecycle without any detail and otherwise describes types and locking, so it stays correct.

Take two examples. For a strand built as `new Strand(null)`, which the cleanup test passes to init, `cancel` is probably false. Today init skips the if and returns null. With the helper, `checkCancelled` falls through and init still returns null, so the test's `assertNull` still holds. For a strand whose `cancel` is true, today stop throws the cancelled-future error from its own if. With the helper, the same error is thrown from inside `checkCancelled`, one frame deeper. The only visible difference is that extra frame in the stack trace. The error value and its message stay the same.

For tests, the existing null check on init still applies. A useful addition would set `cancel` on a strand and check that init, start and stop each throw the cancelled-future error. That would pin down that all three entry points still share the rule after the copies are folded into one.

@@ -52,24 +52,25 @@
     }
 
     public static Object ballerina_cache_2_0_0__init_(Strand strand) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         return null;
     }
 
     public static Object ballerina_cache_2_0_0__start_(Strand strand) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
+        checkCancelled(strand);
         return null;
     }
 
     public static Object ballerina_cache_2_0_0__stop_(Strand strand) {
+        checkCancelled(strand);
+        return null;
+    }
+
+    // Every lifecycle function refuses to run on a strand that has already been cancelled.
+    private static void checkCancelled(Strand strand) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        return null;
     }
 
     static BString key(String name) {
